The zip coverage is one long test that lists, extracts, checks for escapes and tries a broken file, all in sequence. If an early step fails, nothing after it runs. After extracting, only one of the two files is read back, so a wrong or missing top-level file would pass unnoticed. Only a path that starts with `..` is tried, even though a climb can sit in the middle of a path. Each behaviour should get its own test. Every extracted file should be checked, and the escape check should also cover a climb hidden behind a folder name.

Today one test method builds the subtitle archive inline, asserts the entry list and unzips into an "unzipped" folder. It reads back only "extra/movie.fr.srt". It then builds a second archive holding "../outside.txt", checks that unzip returns false and that no "outside.txt" appears in the temporary root. Last, it feeds an empty "not-a-zip.zip" to unzip, aimed at the same target that already holds the extracted files.

The first weakness is that these behaviours depend on one another. If `ZipUtils.getEntries` returns the wrong order, the assertion fails on the first check and the escape check never runs. So a regression in listing would hide a regression in path safety. The class header already treats the zip work as a separate topic, so giving each behaviour its own test method matches how the file is organised. Each method then gets a fresh folder from the `TemporaryFolder` rule.

The second weakness is in the extraction check. The archive holds "movie.en.srt" with a small SRT body and "extra/movie.fr.srt" with "Bonjour", but only the nested file is read back. If unzip dropped the top-level entry, wrote it empty, or put it under the wrong name, the current lines would still pass. With the new lines, the test reads "movie.en.srt" from the target and compares it with the exact text that was written. The timestamps and trailing newline are part of that text, so truncation would show up too. It also asserts that "extra" exists as a directory, which pins down that parent folders from deeper paths are created.

The third weakness is in the escape check, which tries only one shape: a path whose first segment is "..". A check that only looks at a leading "../" would pass it and still let "extra/../../sneaky.txt" through. Extracted into a folder named "third" under the temporary root, that path resolves to "third/extra/../../sneaky.txt", which is "sneaky.txt" in the temporary root, right beside the target. The new case puts a harmless "safe.txt" first, so the unsafe entry is not the first thing unzip meets. It then asserts that unzip returns false and that no "sneaky.txt" exists in the root. I do not assert whether "safe.txt" was written before the refusal. That depends on whether `ZipUtils` checks all entries up front or one at a time, and the existing comment only promises nothing is written outside the given folder.

Writing four archives inline would repeat the same five-line try block four times. So I add a small private helper, `zipOf`, that takes a file name and alternating entry paths and texts. It creates the file through `folder.newFile`, writes each entry as UTF-8 and closes each entry before opening the next. A second helper, `read`, wraps the `Files.readAllBytes` and `new String(..., UTF_8)` call already used. A constant holds the SRT body, so the writing side and the reading side cannot drift apart. The helpers use only what the file already imports.

I considered a map of path to text for the helper instead of alternating strings. That would need a `LinkedHashMap` import to keep write order, and the order is exactly what `getEntries` is checked against. Alternating varargs keep the order obvious at the call site and need no new import. The original evil archive wrote the single byte 1 with `out.write(1)`. Through the helper I pass "\u0001", which encodes in UTF-8 to that same one byte, so the archive content does not change.

The empty-file case moves into its own test with a freshly created "unzipped" folder. The original assertion stays: unzip returns false and does not throw. Because the target now starts empty, I can also assert that it is still empty afterwards (`target.list().length` is 0). That pins down that a failed open leaves nothing partial behind. In the old layout this could not be checked, because the target already held two extracted files.

The listing test keeps its assertion as it was: `Arrays.asList("movie.en.srt", "extra/movie.fr.srt")` compared against `getEntries`, with its comment unchanged. Only the archive building goes through the helper.

Test names change, because the old name described the combined method. This is a test class, so nothing else in the program refers to those names. The JSON, URL, filename and throttle tests stay as they are. The only change near the throttle test is the `read` helper placed after it at the end of the class.

The header comment says "The zip test writes real archives". That becomes false once there are several zip tests, so I reword it to the plural. I also note that each test starts from an empty folder, which is what the rule provides and what the new emptiness assertion relies on.

Edge cases I keep in mind: `folder.newFile` throws if the name already exists, so each archive within a test needs its own name ("evil.zip", "hidden.zip"). Across tests, "subs.zip" and "unzipped" can repeat, because each test gets a new root. `newFolder("second")` and `newFolder("third")` keep the two escape targets apart, so the second refusal is not influenced by anything the first attempt might have left inside "second".

No check is dropped or loosened. Every original assertion still exists in one of the new methods, with the same values. The new assertions only add requirements: the top-level file's content, the nested folder, the hidden climb, and the untouched target after a broken archive.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers on fixed input: file extensions, URL encoding, a JSON round trip, listing
  * and extracting zip archives, and a throttle keyed by name that runs on Robolectric's clock. The
- * zip test writes real archives into a temporary folder that JUnit removes after each test.
+ * zip tests write real archives into a temporary folder that JUnit removes after each test, so
+ * each of them starts from an empty folder.
  */
 package com.draravel.webbiebase.globalUtils.common.util;
 
@@ -34,6 +35,22 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nHello\n";
+
+    // Writes a zip archive under the temporary folder. The arguments alternate between an entry
+    // path and the UTF-8 text stored under it, and entries are written in the order given.
+    private File zipOf(String name, String... pathsAndTexts) throws Exception {
+        File zip = folder.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < pathsAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(pathsAndTexts[i]));
+                out.write(pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
 
     @Test
     public void filenameExtensions() {
@@ -68,32 +85,46 @@
     }
 
     @Test
-    public void unzipsARealArchiveAndRefusesEscapingEntries() throws Exception {
-        File zip = folder.newFile("subs.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("movie.en.srt"));
-            out.write("1\n00:00:01,000 --> 00:00:02,000\nHello\n".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("extra/movie.fr.srt"));
-            out.write("Bonjour".getBytes(StandardCharsets.UTF_8));
-        }
+    public void listsZipEntriesInTheOrderTheyWereWritten() throws Exception {
+        File zip = zipOf("subs.zip", "movie.en.srt", SRT, "extra/movie.fr.srt", "Bonjour");
         // Entries are listed in the order they were written, each with its path inside the
         // archive.
         assertEquals(Arrays.asList("movie.en.srt", "extra/movie.fr.srt"), ZipUtils.getEntries(zip));
+    }
+
+    @Test
+    public void unzipsEveryEntryWithItsContent() throws Exception {
+        File zip = zipOf("subs.zip", "movie.en.srt", SRT, "extra/movie.fr.srt", "Bonjour");
         File target = folder.newFolder("unzipped");
         assertTrue(ZipUtils.unzip(zip, target));
-        assertEquals("Bonjour", new String(Files.readAllBytes(new File(target, "extra/movie.fr.srt").toPath()), StandardCharsets.UTF_8));
+        // Entries at the top of the archive land directly in the target, and the folders named in
+        // deeper paths are created as they are needed.
+        assertEquals(SRT, read(new File(target, "movie.en.srt")));
+        assertTrue(new File(target, "extra").isDirectory());
+        assertEquals("Bonjour", read(new File(target, "extra/movie.fr.srt")));
+    }
 
-        File evil = folder.newFile("evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil))) {
-            // An entry whose path climbs out of the target with .. must make unzip return false
-            // and write nothing beside the folder it was given.
-            out.putNextEntry(new ZipEntry("../outside.txt"));
-            out.write(1);
-        }
+    @Test
+    public void refusesEntriesThatClimbOutOfTheTarget() throws Exception {
+        // An entry whose path climbs out of the target with .. must make unzip return false
+        // and write nothing beside the folder it was given.
+        File evil = zipOf("evil.zip", "../outside.txt", "\u0001");
         assertFalse(ZipUtils.unzip(evil, folder.newFolder("second")));
         assertFalse(new File(folder.getRoot(), "outside.txt").exists());
-        // An empty file named like a zip also yields false rather than an exception.
+        // The same holds when the climb hides behind a real folder name, and when a harmless
+        // entry comes first.
+        File hidden = zipOf("hidden.zip", "safe.txt", "fine", "extra/../../sneaky.txt", "x");
+        assertFalse(ZipUtils.unzip(hidden, folder.newFolder("third")));
+        assertFalse(new File(folder.getRoot(), "sneaky.txt").exists());
+    }
+
+    @Test
+    public void rejectsAnEmptyFileNamedLikeAZip() throws Exception {
+        File target = folder.newFolder("unzipped");
+        // An empty file named like a zip also yields false rather than an exception, and leaves
+        // the target as empty as it was.
         assertFalse(ZipUtils.unzip(folder.newFile("not-a-zip.zip"), target));
+        assertEquals(0, target.list().length);
     }
 
     @Test
@@ -110,4 +141,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertTrue(TaskThrottle.isReadyToSubmitTask("fetch", 1000));
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
